The personal info edit screen always counts against 2000 characters, whatever field it edits. A caller whose field accepts only a short text cannot say so, so the user writes a long text, submits it and learns too late that it does not fit. Let callers pass an optional `maxLength` to `createIntent`. The counter should then show that limit and the real trimmed length, even when it is over. Submit should look disabled and do nothing while the text is too long, including text prefilled at launch. Callers that pass no limit must see no change.

The number 2000 is written directly into this screen. The text watcher builds the counter as `"${currentLength}/2000"` in two callbacks, `initData` does the same for the initial value, and `onTextChanged` compares the trimmed length with 2000. `createIntent` takes a title, a hint, the `needCheck` flag and a description, so a caller can adapt almost everything about the field except its length.

Even the existing 2000 is only a display value. When the trimmed text is longer than 2000, `onTextChanged` sets `currentLength` to 2000 and leaves the field enabled. The submit click checks only `needCheck` together with emptiness before it calls `submitResult()`. Nothing in that path refuses a long text, so a caller with a short field has to validate the result after the screen has closed, when the user can no longer shorten the text in place.

I want the limit to be a launch option like the others. `createIntent` gets a last parameter `maxLength: Int? = null`, stored under a `"maxLength"` extra only when it is given, and a lazy property reads it back. The strategy create-and-edit screen already calls `createIntent`. Because the new parameter comes last and has a default, existing Kotlin calls keep compiling with either positional or named arguments, and the intent they receive carries the same extras as before.

The main decision is whether the default of 2000 should become a hard limit as well. I keep it as it is. Today a text above 2000 trimmed characters passes the submit check, and a caller may depend on that, so refusing it would change results nobody asked to change. For that reason `maxLength` is nullable instead of defaulting to 2000: null means that the caller set no limit, and `isOverLimit` then always returns false. A zero or negative value is treated as no limit too, because a limit that only accepts empty text makes no sense here.

The obvious alternative is an `InputFilter.LengthFilter` on `etContent`. I decide against it for two reasons. It counts raw characters, while this screen counts and submits trimmed text, so trailing spaces would use up part of the limit. It would also cut a pasted or prefilled text without telling the user, who could then submit a truncated description by accident. The current code deliberately keeps the field editable past the limit so that the text can be shortened, and blocking only the submission fits that approach.

If the text may go over the limit, the counter has to say by how much. Pinning the value, as happens at 2000 today, would show a full counter next to a greyed button and give no hint how much to delete. So when the caller sets a limit, `currentLength` holds the real trimmed length, and it is capped at 2000 only when there is no limit. The two branches that assign `currentLength` both set `isEnabled` to true, so a single assignment after the calculation does the same.

Take a caller that wants at most 120 characters and a user who types 132. Under the present lines the caller has no way to express the limit, the counter reads "132/2000", the button has its active background and the click submits all 132 characters. With a `maxLength` of 120 the counter reads "132/120", the button is greyed and the click does nothing. Once the user deletes 12 characters, the counter reads "120/120" and the button works again, because the comparison is strictly greater than the limit.

Now take a caller that passes no limit and a text of 2300 trimmed characters. The present lines show "2000/2000" after the change, keep the active background and submit on click. The new lines give the same three outcomes: `counterLimit` falls back to 2000, `currentLength` is capped at 2000, and `canSubmit` has only the `needCheck` condition left to apply.

The button background and the click handler currently each spell out the `needCheck` condition. Adding a second condition to both would make it easy for them to drift apart, and a button that looks active but ignores clicks is worse than either state alone. I therefore put the rule in `canSubmit` and use it in both places. Both pass trimmed text, so padding around a text that fits does not block it.

Prefilled text needs separate care. A description saved earlier may already be longer than the limit a caller now passes. If the watcher is attached before `initData` runs, `setText` updates the button, but that order is probably decided in the base class and I do not want to rely on it. So `initData` greys the button itself when the trimmed description is over the limit. It does so only in that case, which leaves screens without a limit alone.

Two details still have to be checked. The initial counter uses the untrimmed description length, and I keep that, so a description with trailing spaces may briefly count higher than the trimmed rule does if the watcher is attached later. The layout may also set its own maximum length on the field. That would not matter for short limits, but it could stop a caller from using a limit above 2000. Lengths are UTF-16 code units, as in the present counter, so an emoji usually counts as two or more.

A test should launch the screen with a limit of 5 and check that "hello" and "  hello  " are both submitted as "hello", while "hello!" shows "6/5" and leaves the screen open. It should also launch with a prefilled text over the limit and check that submit does nothing straight away. Without a limit, a text of 2001 characters should still show "2000/2000" and be submitted. Finally, with `needCheck` on and a limit set, an empty text should still be refused, which shows that the two conditions work together.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one free-text field that is prefilled from launch extras, and hands the
- * trimmed text back to the caller. createIntent packs title, hint, description and the check flag
- * into extras, and the lazy properties read them back once the intent exists. initData fills the
- * views, while initListeners wires the clicks, a 2000-character counter and border styling that
- * follows focus. Submitting sets result code 5 with a "description" extra. Back finishes directly,
+ * trimmed text back to the caller. createIntent packs title, hint, description, the check flag and
+ * the optional length limit into extras, and the lazy properties read them back once the intent
+ * exists. initData fills the views, while initListeners wires the clicks, a character counter and
+ * border styling that follows focus. The counter runs to 2000 by default; text longer than a limit
+ * set by the caller cannot be submitted. Submitting sets result code 5 with a "description" extra.
+ * Back finishes directly,
  * or asks first when the trimmed text is non-empty and differs from the original.
  */
 package cn.com.selnorix.signals.stSignal.activity
@@ -49,6 +51,35 @@
     }
 
     /**
+     * Longest trimmed text the caller accepts, or null when the "maxLength" extra is missing or not
+     * positive; without it no length is refused.
+     */
+    val maxLength: Int? by lazy {
+        intent.getIntExtra("maxLength", 0).takeIf { it > 0 }
+    }
+
+    /**
+     * Number shown after the slash in the counter.
+     */
+    val counterLimit: Int
+        get() = maxLength ?: DEFAULT_MAX_LENGTH
+
+    /**
+     * Only a limit set by the caller can be exceeded; expects text that is already trimmed.
+     */
+    fun isOverLimit(text: CharSequence?): Boolean {
+        val limit = maxLength ?: return false
+        return (text?.length ?: 0) > limit
+    }
+
+    /**
+     * Shared by the submit button's background and the submit click, so both follow the same rule.
+     */
+    fun canSubmit(text: CharSequence?): Boolean {
+        return !(needCheck && TextUtils.isEmpty(text)) && !isOverLimit(text)
+    }
+
+    /**
      * Original text passed in; onClick also compares against it to decide whether leaving needs
      * confirmation.
      */
@@ -67,18 +98,23 @@
      * These extra keys must match the ones the lazy properties read.
      */
     companion object Launcher {
+        // Counter limit when the caller sets none; it is only displayed, never enforced.
+        private const val DEFAULT_MAX_LENGTH = 2000
+
         fun createIntent(
             context: Context,
             title: String? = null,
             hint: String? = null,
             needCheck: Boolean = false,
-            description: String? = null
+            description: String? = null,
+            maxLength: Int? = null
         ): Intent {
             return Intent(context, EditPersonalInfoActivity::class.java).also {
                 it.putExtra("title", title)
                 it.putExtra("hint", hint)
                 it.putExtra("description", description)
                 it.putExtra("isNeedCheck", needCheck)
+                maxLength?.let { limit -> it.putExtra("maxLength", limit) }
             }
         }
     }
@@ -143,12 +179,13 @@
         }
         binding.etContent.addTextChangedListener(object : TextWatcher {
 
-            // Trimmed length capped at 2000. onTextChanged updates it, afterTextChanged shows it,
+            // Trimmed length for the counter: the real length when the caller set a limit, otherwise
+            // capped at DEFAULT_MAX_LENGTH. onTextChanged updates it, afterTextChanged shows it,
             // and beforeTextChanged shows the previous value.
             var currentLength = 0
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                binding.tvCount.text = "${currentLength}/2000"
+                binding.tvCount.text = "${currentLength}/${counterLimit}"
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -156,26 +193,22 @@
                 val textStr: CharSequence? = binding.etContent.text?.trim()
 
                 // Only the background changes here; the submit click checks the field itself.
-                if (needCheck && TextUtils.isEmpty(textStr)) {
+                if (!canSubmit(textStr)) {
                     //置灰
                     binding.tvSubmit.setBackgroundResource(R.drawable.draw_shape_c661d1d1d_c99ffffff_r10)
                 } else {
                     binding.tvSubmit.setBackgroundResource(R.drawable.draw_shape_cd2fc61_r10)
                 }
 
-                // Past 2000 trimmed characters the counter is pinned at 2000 and the field stays
-                // editable so the text can be shortened.
-                if ((textStr?.length ?: 0) <= 2000) {
-                    currentLength = textStr?.length ?: 0
-                    binding.etContent.isEnabled = true
-                } else {
-                    currentLength = 2000
-                    binding.etContent.isEnabled = true
-                }
+                // With a caller's limit the counter may run past it, so the user sees how much to
+                // delete. The field stays editable so the text can be shortened.
+                val length = textStr?.length ?: 0
+                currentLength = if (maxLength == null) minOf(length, DEFAULT_MAX_LENGTH) else length
+                binding.etContent.isEnabled = true
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                binding.tvCount.text = "${currentLength}/2000"
+                binding.tvCount.text = "${currentLength}/${counterLimit}"
             }
 
         })
@@ -203,11 +236,15 @@
         super.initData()
         binding.layoutTitle.tvTitle.text = pageTitle
         // Initial counter uses the untrimmed description length, or 0 when there is none.
-        binding.tvCount.text = "${description?.length ?: 0}/2000"
+        binding.tvCount.text = "${description?.length ?: 0}/${counterLimit}"
         hintText?.apply {
             binding.etContent.hint = this
         }
         binding.etContent.setText(description)
+        // The prefilled text may already be over the caller's limit, so the button starts greyed.
+        if (isOverLimit(description?.trim())) {
+            binding.tvSubmit.setBackgroundResource(R.drawable.draw_shape_c661d1d1d_c99ffffff_r10)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -225,8 +262,9 @@
 
             }
             R.id.tvSubmit -> {
-                // With needCheck off, even empty text is submitted.
-                if (!(needCheck && TextUtils.isEmpty(text))) {
+                // With needCheck off, even empty text is submitted; text over the caller's limit
+                // never is.
+                if (canSubmit(text)) {
                     submitResult()
                 }
             }
